When a timed ad session ends unexpectedly, its debug log does not explain why. Nothing records which timeout load scheduled or whether it came from the request or the configuration, and nothing says how long the session had been running when an outcome arrived. A cancellation can reach the callback as success or failure without the log saying whether a controller was already attached, came from the cache or was missing. Attaching and closing are silent too. Make the debug log answer these questions, while scheduling, callback events and callback messages stay exactly as they are.

I start with load, because the whole session depends on the deadline chosen there. It takes request.timestamp, replaces a value of 0 with the timeout that ConfigStore returns for ad.type, passes the result to scheduleDelayed and enqueues the session. None of this is written to the log. When a TIMEOUT event turns up later, the log therefore cannot show whether the limit came from the request or from the configuration, nor what the limit was.

The second gap is in applyState. Its first statement logs the event and the message, but not how long the session has been running. A FAILURE that arrives almost at once and one that arrives close to the deadline look the same unless the log output happens to carry usable timestamps and someone finds the moment of loading. Since load logs nothing, that moment is not in the session's own log either.

The third gap is in deliverResult. A CANCELLED event goes through the same path as SUCCESS, so what the callback receives depends on whether a controller is available. The existing statement there logs the success flag and the message, but it does not say whether the controller was already attached or came from AdCache. When a cancelled session finds no controller, the callback gets FAILURE and no message is composed for it, so that combination is the hardest one to read afterwards. One line that names the received event, the reported event and the origin of the controller makes the translation explicit.

I keep all of this in the log and leave the callback alone. It would be tempting to give the cancelled case a descriptive message, but the comment in deliverResult states that an empty message is intended there, and a receiver may depend on it. SessionTask constructs a TimedAdSession with its own callback object, so the constructor and the values passed to accept have to remain as they are. I also leave the existing log statements untouched and use the same LogPrinter.debug call and tag, so the new lines can be filtered together with the old ones.

For the elapsed time I use System.nanoTime rather than the wall clock, because a clock adjustment during a load would make a wall-clock difference meaningless. An origin of nanoTime is arbitrary and 0 is a legal reading, so the start time is a nullable Long and null means that load has not run. The outcome probably arrives on a different thread from the one that calls load, so both new fields are volatile. They are set before scheduleDelayed and enqueue, which means that even an immediate outcome finds them filled in. If load is called again on the same session, the measurement restarts from the later call, which is the deadline a reader would care about.

I print the scheduled timeout as the plain number given to scheduleDelayed and do not calculate the time remaining. The unit is probably milliseconds, but that still has to be checked in the base class, and a subtraction would silently depend on it. Elapsed time is converted to milliseconds by the new code itself, so that unit is certain. A reader can compare the two numbers without the log claiming more than it knows.

Take a request with timestamp 0 and a configured timeout of 5000. Today load schedules 5000 and logs nothing. With the new code it still schedules 5000, and the log has a line that begins with "load: timeout=5000 from config", followed by the ad type and the priority. If the request carries 3000 instead, the line begins with "load: timeout=3000 from request". A TIMEOUT that applyState receives 5004 milliseconds after the first of these loads is then logged as "outcome: TIMEOUT after 5004ms, timeout=5000".

Now take a CANCELLED event with no controller attached but one available from the cache. Today the callback receives SUCCESS, and the line in deliverResult gives only the success flag and the message. With the new code the callback still receives SUCCESS, and the log adds "report: received=CANCELLED, reported=SUCCESS, controller=cache". If the cache has nothing either, the callback still receives FAILURE and the line ends with "reported=FAILURE, controller=none". I select the reported event once and use it for both the log and the callback, so the two cannot drift apart.

The attach and close methods need a line each. A call to attach with null skips setMuted without a trace, so the log should say whether a controller was given. In close I log whether getOwner returned a controller, just before that controller is closed. The owner is read after super.close, exactly as now, so if the base class clears it there the line will truthfully say that no controller was left to close. The close line also carries the timing, and a session closed before load says "before load" instead of giving a false duration.

Tests should mainly pin down that behaviour has not moved. SUCCESS and CANCELLED should each be tried with an attached controller, a cached one and none, checking the event and message that reach the callback. A timestamp of 0 and a non-zero one should still pass the same values to scheduleDelayed. If LogPrinter output can be captured, the origin of the timeout and of the controller are worth asserting, as is the "before load" text. The elapsed number should only be checked as non-negative, because an exact value would make the test fragile.

@@ -21,6 +21,14 @@
 class TimedAdSession(override val request: LoadRequest, override val ad: AdData, private val callback: BiCallback<CacheWorker, String>) : BaseAdSession(request, ad) {
     private val tag = Decryptor.decrypt2(byteArrayOf(), 11) + ad.unitId + "]"
 
+    // Both are set by load and read only for the log, possibly on another thread. The start time
+    // is null until load has run, because 0 is a valid nanoTime reading.
+    @Volatile
+    private var loadStartedNanos: Long? = null
+
+    @Volatile
+    private var scheduledTimeout = 0L
+
     override fun getPriority(): Int = request.priority
 
     override fun getMaxAttempts(): Int = request.status
@@ -29,17 +37,29 @@
 
     override fun load() {
         var timeout = request.timestamp
+        var timeoutSource = "request"
         // A timestamp of 0 falls back to the configured timeout for the ad type. For example,
         // timestamp 0 with a configured 5000 schedules 5000.
         if (timeout == 0L) {
             timeout = ConfigStore.getInstance().getTimeout(ad.type).toLong()
+            timeoutSource = "config"
         }
+        // Set before scheduling, so that even an immediate outcome can be timed.
+        scheduledTimeout = timeout
+        loadStartedNanos = System.nanoTime()
+        LogPrinter.debug(
+            tag,
+            "load: timeout=" + timeout + " from " + timeoutSource +
+                ", type=" + ad.type +
+                ", priority=" + request.priority
+        )
         scheduleDelayed(timeout)
         AdDispatcher.instance.enqueue(this)
     }
 
     override fun applyState(event: CacheWorker, message: String) {
         LogPrinter.debug(tag, StringDecoder.decode(byteArrayOf(), 14) + event + Decryptor.decrypt2(byteArrayOf(), 88) + message)
+        LogPrinter.debug(tag, "outcome: " + event + " " + describeTiming())
         // A cancelled session also ends in deliverResult, so it reports SUCCESS whenever a
         // controller is attached or can be taken from the cache.
         if (event == CacheWorker.SUCCESS || event == CacheWorker.CANCELLED) {
@@ -59,9 +79,12 @@
         val nativeAdController = getOwner()
         var success = true
         var message = ""
+        // Where the controller comes from, for the log only.
+        var controllerSource = if (nativeAdController == null) "cache" else "attached"
         if (nativeAdController == null) {
             val ownerFromCache = AdCache.getInstance().createEntry(ad)
             if (ownerFromCache == null) {
+                controllerSource = "none"
                 // With no controller available, a cancelled session reports FAILURE with an empty
                 // message. Other events get a message that includes the unit id.
                 if (event != CacheWorker.CANCELLED) {
@@ -73,22 +96,37 @@
             }
         }
         LogPrinter.debug(tag, Decryptor.decrypt2(byteArrayOf(), 151) + success + StringDecoder.decode(byteArrayOf(), 60) + message)
-        if (success) {
-            callback.accept(CacheWorker.SUCCESS, message)
-        } else {
-            callback.accept(CacheWorker.FAILURE, message)
-        }
+        // The reported event can differ from the received one, so the log names both.
+        val reported = if (success) CacheWorker.SUCCESS else CacheWorker.FAILURE
+        LogPrinter.debug(
+            tag,
+            "report: received=" + event +
+                ", reported=" + reported +
+                ", controller=" + controllerSource
+        )
+        callback.accept(reported, message)
     }
 
     override fun attach(nativeAdController: NativeAdController?) {
         super.attach(nativeAdController)
         nativeAdController?.setMuted(true)
+        val given = if (nativeAdController == null) "none" else "given, muted"
+        LogPrinter.debug(tag, "attach: controller " + given)
     }
 
     override fun close() {
         super.close()
         AdDispatcher.instance.register(this)
         val controller = getOwner()
+        val remaining = if (controller == null) "none" else "present"
+        LogPrinter.debug(tag, "close: controller " + remaining + ", " + describeTiming())
         controller?.close()
     }
+
+    // Time since load next to the value passed to scheduleDelayed, for the log only.
+    private fun describeTiming(): String {
+        val startedNanos = loadStartedNanos ?: return "before load"
+        val elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000
+        return "after " + elapsedMillis + "ms, timeout=" + scheduledTimeout
+    }
 }
